The reactions in `UiStateCollector` are selected by bare integers. Someone reading a call such as `UiStateCollector(this, 9)` has to open the `when` to learn what 9 does and what value type it expects, and a wrong pairing only surfaces at run time. Number 12 is used by a caller but is not mentioned at all, and several branches are exact copies of each other.

Give every number in use a readable name that callers can also use, with its expected value documented beside it, and write each identical reaction once. Existing numbers, including undefined ones, must behave exactly as they do today.

`emit` is one `when` over `kind`, and its labels are the literals 0 to 11 plus an `else`. The literals carry no meaning of their own. To find out that 5 feeds `headerInsetPx` and that 10 feeds `hasItems`, I have to read the branch bodies, and the call sites give no help because they also pass plain integers. The cost is real because the casts are unchecked: if a flow is paired with the wrong number, nothing complains until a value arrives.

The type of the value cannot replace the number. Kinds 9, 10 and 11 all cast to `Boolean`, yet one chooses the layout, one sets `hasItems` and one sets `isLoading`. The selector therefore has to stay, and what it lacks is a name and a statement of what it expects. I put both into the companion object of `UiStateCollector`, one `KIND_` constant per number, with the expected value in a comment next to it.

An enum or a sealed type would be the stricter design, because the compiler could then reject an unknown kind. It would also change the type of the constructor parameter, and the callers pass integers such as `UiStateCollector(this, 6)` and `UiStateCollector(fragment, 12)`. All of them would stop compiling at once. Integer constants with the same values leave those calls valid, and each caller can move to the named form whenever it is next touched.

Number 12 deserves its own name. Today it has no label, so a collector built with 12 reaches `else` and calls `bindAdapterState`. That is indistinguishable from a typing mistake, although a caller does pass it. I name it `KIND_ADAPTER_REBIND`, after the only thing it does, and list it with the other kinds that just rebind. For any emission the result is the same as before: one call to `bindAdapterState`, with the value ignored.

Kinds 1, 2 and 3 are three separate branches with the same single call, and 7 and 8 are two separate branches with the same two calls. I join each group under one branch with several labels. For an emission to kind 8, the present code runs `bindAdapterState` and then `updateEmptyViews` from its own branch. The joined `KIND_BLOCKS, KIND_RECENT_BLOCKS` branch makes the same two calls in the same order. The groups still keep one name per number, because the names say which flow is being observed even where the reaction is shared.

I considered going further and extracting helpers for the call sequences that overlap between branches, for example the rebind and empty view refresh that other kinds may also need. I leave that out. Each branch that sets a fragment field reads top to bottom as a field write followed by its refresh calls, and the order matters because the refresh helpers read the fields. Keeping the calls in place makes that order easy to check, whereas a helper would hide part of it to save very few lines.

The `else` branch stays as it is. It would be tempting to throw for a number without a constant, since such a number is probably a mistake. But that would turn a harmless rebind into a crash, and the task asks for undefined numbers to behave as they do now. With the new labels, 13 still falls to `else` and calls `bindAdapterState`. The comment on `emit` has to say this in new terms, because its present wording lists only 1, 2 and 3 as sharing a reaction and would no longer describe the branches.

The documentation next to each constant has to match the casts precisely, nulls included. `KIND_EMPTY_TEXT` casts to `String?`, so null is legal there and selects the default text. `KIND_BANNER` casts to `ClassifyModuleBanner?`, so null is legal there too. `KIND_FLOATING_STATE`, `KIND_HEADER_INSET` and the three Boolean kinds use non-null casts, so a null emission throws, both now and afterwards. For the inset, a value of 12.7 under kind 5 still ends up as 12 in `headerInsetPx`, because only the label of that branch changes.

The risk in this work is a swapped number, since two constants exchanged by accident would compile without any warning. A test should therefore pin the values themselves, from `KIND_FLOATING_STATE` equal to 0 through `KIND_ADAPTER_REBIND` equal to 12. Callers that keep passing literals depend on those values, so they must not be renumbered later just to tidy the order.

Beyond the values, a test should confirm that 1, 2, 3, 12 and an undefined number such as 13 each cause exactly one rebind, and that 7 and 8 cause a rebind followed by an empty view refresh. Whether `ClassifyTabFragment` can be replaced by a test double that records those calls still has to be checked. If it cannot, the value checks are still worth having alone, because they cover the mistake that is easiest to make here.

@@ -4,7 +4,8 @@
  * flow with one kind, and the value is cast unchecked to the type that kind expects, so a wrong
  * pairing throws ClassCastException inside emit. Branches write fragment fields first and only
  * then call updatePadding, configureRefreshHeader, bindAdapterState or updateEmptyViews, so those
- * helpers read the new values.
+ * helpers read the new values. The KIND_ constants in the companion object name the kinds and
+ * record which value each one expects.
  */
 package app.classify.ui
 
@@ -23,21 +24,22 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * Kinds 1, 2 and 3 share the same reaction, and any kind not listed falls through to
-     * bindAdapterState.
+     * Kinds with the same reaction share one branch, and a number without a KIND_ constant falls
+     * through to bindAdapterState.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FLOATING_STATE -> {
                 // RecentFloatingState is non-null, so a null emission throws here.
                 val state = value as RecentFloatingState
                 fragment.useDefaultBottomPadding = state.visible
                 fragment.updatePadding()
             }
-            1 -> fragment.bindAdapterState()
-            2 -> fragment.bindAdapterState()
-            3 -> fragment.bindAdapterState()
-            4 -> {
+            KIND_VISIBILITY,
+            KIND_BLOCK_STATES,
+            KIND_EXPOSURE_COUNTS,
+            KIND_ADAPTER_REBIND -> fragment.bindAdapterState()
+            KIND_EMPTY_TEXT -> {
                 // A null message is allowed and falls back to R.string.classify_empty below.
                 val message = value as String?
                 val root = fragment.view ?: return
@@ -46,14 +48,14 @@
                 emptyView.text = text
                 fragment.updateEmptyViews()
             }
-            5 -> {
+            KIND_HEADER_INSET -> {
                 // Number accepts Int, Long or Float emissions, and toInt truncates, so 12.7
                 // becomes 12.
                 fragment.headerInsetPx = (value as Number).toInt()
                 fragment.updatePadding()
                 fragment.configureRefreshHeader(fragment.swipeRefreshLayout)
             }
-            6 -> {
+            KIND_BANNER -> {
                 // A null banner or an empty banners list gives false, and one or more banners
                 // gives true.
                 fragment.isWideScreen = !(value as ClassifyModuleBanner?)?.banners.isNullOrEmpty()
@@ -62,15 +64,11 @@
                 fragment.bindAdapterState()
                 fragment.updateEmptyViews()
             }
-            7 -> {
+            KIND_BLOCKS, KIND_RECENT_BLOCKS -> {
                 fragment.bindAdapterState()
                 fragment.updateEmptyViews()
             }
-            8 -> {
-                fragment.bindAdapterState()
-                fragment.updateEmptyViews()
-            }
-            9 -> {
+            KIND_GRID_LAYOUT -> {
                 val shouldUseGrid = value as Boolean
                 val root = fragment.view ?: return
                 val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView) ?: return
@@ -82,15 +80,48 @@
                     fragment.adapter.notifyDataSetChanged()
                 }
             }
-            10 -> {
+            KIND_HAS_ITEMS -> {
                 fragment.hasItems = value as Boolean
                 fragment.updateEmptyViews()
             }
-            11 -> {
+            KIND_LOADING -> {
                 fragment.isLoading = value as Boolean
                 fragment.updateEmptyViews()
             }
             else -> fragment.bindAdapterState()
         }
     }
+
+    companion object {
+        // Expects a non-null RecentFloatingState.
+        const val KIND_FLOATING_STATE = 0
+
+        // These three ignore the value and only rebind the adapter.
+        const val KIND_VISIBILITY = 1
+        const val KIND_BLOCK_STATES = 2
+        const val KIND_EXPOSURE_COUNTS = 3
+
+        // Expects a String, or null for the default empty text.
+        const val KIND_EMPTY_TEXT = 4
+
+        // Expects a non-null Number holding the header inset in pixels.
+        const val KIND_HEADER_INSET = 5
+
+        // Expects a ClassifyModuleBanner or null.
+        const val KIND_BANNER = 6
+
+        // These two ignore the value, rebind the adapter and refresh the empty views.
+        const val KIND_BLOCKS = 7
+        const val KIND_RECENT_BLOCKS = 8
+
+        // Expects a non-null Boolean, where true asks for the grid layout.
+        const val KIND_GRID_LAYOUT = 9
+
+        // These two expect a non-null Boolean.
+        const val KIND_HAS_ITEMS = 10
+        const val KIND_LOADING = 11
+
+        // Ignores the value and only rebinds the adapter.
+        const val KIND_ADAPTER_REBIND = 12
+    }
 }
